The crash screen shows the full crash details, but the only thing anyone can do with them is tap, and a tap restarts the app. Someone who wants to pass the details to support has to retype them or take a screenshot, and one careless touch loses the text.

Let people copy the details or share them as plain text by pressing and holding the text. Tell them about this briefly, in Chinese, when the screen first opens, and confirm a copy. A plain tap must still restart the app, and the displayed text must stay as it is.

The crash screen has one view that does two jobs. The comment above the `setText` call says so directly: the same view shows the crash text and also serves as the restart button. The result of `CrashHandler.getAllErrorDetailsFromIntent` goes straight into `moreView.setText` and is kept nowhere else in the class. The header comment describes the same thing from the outside: details in one text view, and a tap on it restarts the app.

That is awkward because the details are the reason the screen exists. A stack trace is useful to whoever can fix the crash, and here it can only be read on the device. Touching it, the natural first step for anyone trying to select some text, triggers the restart instead. So the need is a way to get the text off the screen that does not compete with the tap.

A long press is the gesture that fits. Making the tap open a set of choices would also work, but it puts an extra step in front of restarting, which is what most people want after a crash. It would also change behaviour people already have. Extra buttons would be easier to discover, but they belong in the layout resource, and this feature can live entirely in the activity. Turning on text selection is another candidate, but selectable text changes how a view handles touches and focus, and I do not want to put the restart tap at risk.

For the long press I use the platform's context menu: `registerForContextMenu(moreView)` in `onCreate`, then `onCreateContextMenu` and `onContextItemSelected`. The framework treats a long press that opens a menu as handled, so letting go of the finger does not also count as a click, and the restart does not fire behind the menu. A hand-written long click listener with a dialog would have to get that return value right itself and would add more code for the same two entries.

The text needs a home, so I add a `crashDetails` field, assign it once in `onCreate` and pass it to `setText`. Asking `CrashHandler` again when the menu is used would be the other option. I avoid it because the handler may well assemble the text on each call, possibly with something like a timestamp in it, and the copied version should match the one on screen. I declare the field as `CharSequence`, since that is all `setText`, `ClipData.newPlainText` and the share extra require.

Take an Intent whose details come out as `java.lang.IllegalStateException: no user`. Under the present lines that string is handed to `setText`, and the class keeps no reference to it and offers no action on it besides the tap. Under the new lines `crashDetails` holds the string and the view shows exactly the same characters. Choosing the copy entry puts a clip labelled `crash` with that text on the clipboard and shows 已复制. Choosing the share entry sends the same text as `Intent.EXTRA_TEXT` with type `text/plain`.

A long press is invisible unless someone mentions it, so the screen shows a short toast when it opens. Appending the hint to the details would be more permanent, but it would alter the displayed text and look like part of the crash. The toast is guarded by `savedInstanceState == null`. On a first launch the bundle is null and the hint appears; after a rotation that recreates the activity the bundle is normally present, so the hint does not come back. The details are read from the Intent again in that case, so copy and share still have their text.

Sharing goes through `Intent.createChooser`. On a device with no application that accepts plain text, starting a bare `ACTION_SEND` throws, and a crash on the crash screen would be a poor outcome. The chooser deals with that case by showing its own message. Sharing does not finish the activity either, so when the user comes back the crash text is still there and a tap can still restart the app.

Size deserves a thought, because both the clipboard and the share Intent pass their content between processes and a very long trace could hit the platform's limit. The details already reach this activity through its launching Intent, which is subject to the same kind of limit, so text that arrives here should probably fit on the way out as well. I therefore add no truncation, which would only damage the trace. `ClipboardManager` and `ClipData` from `android.content` need API level 11, and the project's minimum level still has to be checked against that, though it is probably higher.

The new wording is Chinese, held in constants at the top of the class. String resources would be the tidier place in the long run, but that means another file, and a handful of short texts used only by this screen can sit beside the code that uses them. The menu entries get their own ids, and `onContextItemSelected` passes any other id to `super`, so an unknown item is not swallowed.

The new setup goes before `NBSTraceEngine.exitMethod()`, so it stays inside the traced part of `onCreate`. I add no tracing calls to the two menu callbacks: they are not lifecycle events, so the header's statement about lifecycle overrides remains true. The header and the comment above `setText` do need to mention the menu. `CrashHandler` launches this activity by class, and a test compares that class name; neither depends on anything that changes here.

A test should launch the activity with known details and pin four things. The view's text equals the details. After the copy entry is selected, the primary clip holds the same text. The share entry starts a chooser that wraps an `ACTION_SEND` Intent carrying it. Finally, a plain click still leads to the restart, and a long click opens the menu without restarting, since the separation of those two gestures is what the feature rests on.

@@ -1,15 +1,22 @@
 /*
  * Shows the crash details carried by the launching Intent in one text view, and tapping that view
- * restarts the app. Each lifecycle override reports its event to the tracing agent before calling
+ * restarts the app. A long press on the view opens a menu to copy or share the details.
+ * Each lifecycle override reports its event to the tracing agent before calling
  * super, and onCreate wraps its setup in startTracing and exitMethod.
  */
 package com.lanvitor.app.yizhihuan.utils.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -22,12 +29,25 @@
 @NBSInstrumented
 public class CrashActivity extends Activity
 {
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
+	
+	private static final String TEXT_HINT = "长按可复制或分享崩溃信息";
+	private static final String TEXT_COPY = "复制";
+	private static final String TEXT_SHARE = "分享";
+	private static final String TEXT_COPIED = "已复制";
+	
 	/**
 	 * The tracing agent's trace handle, which nothing in this class reads.
 	 */
 	public NBSTraceUnit _nbs_trace;
 	
 	TextView moreView;
+	
+	/**
+	 * The crash text on screen, which the long-press menu copies or shares.
+	 */
+	private CharSequence crashDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +69,15 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// The same view shows the crash text and also serves as the restart button.
-		moreView.setText(CrashHandler.getAllErrorDetailsFromIntent(this, getIntent()));
+		// The same view shows the crash text, serves as the restart button and carries the
+		// long-press menu. The text is kept, so that the menu hands out what is on screen.
+		crashDetails = CrashHandler.getAllErrorDetailsFromIntent(this, getIntent());
+		moreView.setText(crashDetails);
+		registerForContextMenu(moreView);
+		// Only a fresh launch shows the hint, not a recreation such as a rotation.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, TEXT_HINT, Toast.LENGTH_LONG).show();
+		}
 		// 结束跟踪
 		NBSTraceEngine.exitMethod();
 	}
@@ -69,6 +96,45 @@
 		if (mainActivityClz != null) {
 			CrashActivity.this.startActivity(intent);
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, TEXT_COPY);
+		menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, TEXT_SHARE);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyDetails();
+				return true;
+			case MENU_SHARE:
+				shareDetails();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("crash", crashDetails));
+		Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareDetails()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, crashDetails);
+		// The chooser also copes with a device that has no app to receive the text.
+		startActivity(Intent.createChooser(send, TEXT_SHARE));
 	}
 
 
